The test harness always starts the keyboard on the same kind of field: a multi-line text field that accepts GIF and PNG images. There is no way to check how the keyboard behaves on other fields, such as a number field or a text-only field where image content cannot be committed. Tests should be able to choose the field's input type and the content types it accepts, while the existing tests keep today's field.

The constructor fixes both things the keyboard learns about the field it serves. It sets the editor's input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. Then `editor.onCreateInputConnection(info)` copies that into the EditorInfo handed to `startInput` and `onStartInputView`. It also hard-codes `"image/gif"` and `"image/png"` into that EditorInfo through `EditorInfoCompat.setContentMimeTypes`. So every test sees the keyboard on a field that advertises image support. The paths a keyboard probably takes elsewhere can't be reached from a test at all: a field that takes only text, or one that wants digits.

I want the field to be a constructor argument. The EditorInfo is built and handed over inside the constructor, and the input view is started there too. Changing the field type afterwards, for example by calling `kb.editor.setInputType(...)`, would not reach the keyboard, because `startInput` has already been called with the old EditorInfo. Restarting input from a setter would copy most of the constructor, so I'll add a second constructor instead. It takes an int input type and a varargs list of accepted MIME types and does all of today's work with those values. The no-argument constructor becomes a one-line delegation that passes exactly today's values, so `new KeyboardIme()` in the existing screen and service tests gets the same field as before.

An empty varargs list means a field that accepts no content. I still pass it to `setContentMimeTypes`, so the EditorInfo carries an empty list instead of the gif/png pair. A keyboard reading it through `EditorInfoCompat.getContentMimeTypes` then sees no accepted types. The content-commit wrapper and its listener stay as they are. If the keyboard still commits a URI on such a field, it lands in `committed`, and a test can assert that list stays empty. The key-event wrapper does not depend on the field type, so it stays as it is.

Here are two examples. `new KeyboardIme()` now becomes `this(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, "image/gif", "image/png")`. That gives the editor input type 0x20001 and the content types gif and png, the same as the current lines. `new KeyboardIme(InputType.TYPE_CLASS_NUMBER)` gives the editor input type 2. `onCreateInputConnection` puts that class into the EditorInfo, and the content types are an empty array. Before this change, that second field could not be built at all. `InputType` is already imported, so no new import is needed. The callers that use `editor`, `ime`, `committed`, `committedTypes`, `tap`, `type`, `text` and `draw` are untouched.

The class comment currently states that the field accepts image content, which will only be true by default. I'll reword it to describe the default field and say that the input type and accepted content types can be chosen. I'll also document both constructors. Useful tests to build on this would do two things. One taps the GIF button on a text-only field and checks that `committed` stays empty. The other checks which layout the keyboard shows on a number field. I'll leave writing those tests to the test classes.

@@ -28,7 +28,9 @@
 /**
  * The keyboard started as the system starts an input method for a text field of another app: the
  * service created, the field's EditorInfo and InputConnection handed to it, its input view shown.
- * The field accepts image content (the URIs committed are kept in {@code committed}).
+ * By default the field is a multi-line text field accepting GIF and PNG images; a field of another
+ * input type, accepting other content types or none, can be asked for. The URIs committed are kept in
+ * {@code committed}.
  */
 final class KeyboardIme {
 
@@ -37,17 +39,27 @@
     final List<Uri> committed = new ArrayList<>();
     final List<String> committedTypes = new ArrayList<>();
 
+    /** The keyboard on a multi-line text field that accepts GIF and PNG images. */
     KeyboardIme() {
+        this(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, "image/gif", "image/png");
+    }
+
+    /**
+     * The keyboard on a field of that input type (an {@link InputType} combination) accepting content
+     * of those MIME types; with none given the field takes text only.
+     */
+    KeyboardIme(int inputType, String... contentMimeTypes) {
         // the launcher stores the default theme before anyone can enable the keyboard
         KbUtils.getOfflineKeyboards(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         editor = new EditText(host);
-        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editor.setInputType(inputType);
         host.setContentView(editor);
         editor.requestFocus();
         EditorInfo info = new EditorInfo();
         InputConnection ic = editor.onCreateInputConnection(info);
-        EditorInfoCompat.setContentMimeTypes(info, new String[]{"image/gif", "image/png"});
+        // an empty list tells the keyboard the field accepts no content at all
+        EditorInfoCompat.setContentMimeTypes(info, contentMimeTypes);
         ic = InputConnectionCompat.createWrapper(ic, info, (content, flags, opts) -> {
             committed.add(content.getContentUri());
             committedTypes.add(content.getDescription().getMimeType(0));
